The browser tests only ever put a single entry into history or bookmarks. They never show that several finished pages are all kept while history is on. They never show that turning history off and on again picks recording back up. They never show that a second bookmark is added next to the first instead of replacing it. A regression that keeps only the newest entry, or that stops recording for good once the setting has been off, would pass today. The tests should pin down that both lists grow entry by entry, and that the history setting is followed in both directions.

The existing history test starts the activity and finishes one page while no setting is stored. It then stores a settings file with saving off, finishes a second page and expects exactly one row, the first URL. That pins the switch from on to off, but only with a single entry. A history that overwrote its only row on every finish would pass. So would one that latched "off" forever after the first time the setting read 0. The bookmark test has the same limit: it bookmarks one typed address and expects the list in BookmarksActivity to hold one row with that URL.

What I want to cover is lists with more than one entry. For history, two finished pages in a row with saving explicitly on should both be recorded. After a pause with saving off, turning it back on should record again. For bookmarks, two different pages bookmarked one after the other should both appear. This is still the file's own job, checking what the browser screen does with the pages it shows. It is not a generic addition.

Reading the lists is the awkward part. The history check calls HistoryDatabase.getInstance(activity).getHistory() inline and indexes into it. The bookmark check builds BookmarksActivity, finds lv_bookmarks and inflates row 0 to read tv_url. Doing that by hand for every entry in several tests would be noisy. I add two helpers, historyUrls and bookmarkUrls. Each returns the stored URLs as a List of String. historyUrls walks getHistory() by index and calls getUrl() on each item, the same calls the file already makes, so I don't need to name the item type. bookmarkUrls builds a fresh BookmarksActivity each time, so the list reflects what is stored now. It then inflates every row of the adapter and collects tv_url. This needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than relying on the diamond, to stay safe with older source levels.

I also rewrite the existing bookmark test to use bookmarkUrls. The checks stay the same strength: the list size must still be 1, and element 0 must still be "http://bookmarked.example". Before, those were the adapter count and row 0's text, which is exactly what the helper returns. Nothing is loosened.

For history, the new test first stores settings(0, 1, "about:blank"), so saving is on explicitly and not just by absence. It then finishes "http://a.example/" and "http://b.example/". The old code would leave this path untested. Now I expect two URLs containing both. Then it stores saving off and finishes "http://c.example/", stores saving on again and finishes "http://d.example/". I expect three entries containing a, b and d. Because the count is exactly 3 and a, b and d are all present, c is necessarily absent, so I don't need an extra assertion or a new static import. The existing test already shows the setting is read at each finish and not only at start-up, since it changes it between two finishes without restarting. So writing the file between finishes is a fair way to toggle it.

I check membership, not positions. I can't tell from here whether getHistory returns newest first or oldest first; it is probably ordered by insertion, but that still has to be checked. Order isn't what this change is about. The URLs are distinct hosts, so any de-duplication the database might do should not merge them.

For bookmarks, the new test types "first.example", selects action_bookmark, then types "second.example" and selects it again. Typing normalises to "http://first.example" and "http://second.example", as the existing typing test shows for "example.com/page". I then expect bookmarkUrls to have size 2 and contain both. It is probably the web view's current URL that gets bookmarked. Under Robolectric the shadow reports the last loaded URL, which the typed address has just set, so the same mechanism that makes the single-bookmark test pass applies to each step here.

One edge case is the "about:blank" home URL I pass to settings. Start-up mode 0 loads nothing, and the activity is not restarted within these tests, so the home value doesn't matter. I reuse it only because the existing history test does. Another edge case is TestSupport.resetApp in setUp, which I expect clears both the database and the bookmarks between tests. Otherwise the exact counts would be polluted by the earlier single-entry tests. The existing tests already depend on that reset for their exact counts, so the new ones rely on the same guarantee.

Taking an example, the history sequence on, a, b, off, c, on, d should end at size 3. An implementation that stopped recording for good once the setting had been off would give 2, and one that ignored it would give 4. The bookmark sequence should end at size 2, while one that kept a single slot would give 1 holding "http://second.example". Those are the regressions the current tests would miss and the new ones catch.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -86,6 +89,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE).edit()
                 .putInt("settings_start_up_page", startUp).putInt("settings_save_history", saveHistory)
                 .putString("settings_home_page_url", home).commit();
+    }
+
+    private List<String> historyUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < HistoryDatabase.getInstance(activity).getHistory().size(); i++) {
+            urls.add(HistoryDatabase.getInstance(activity).getHistory().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a fresh bookmarks screen each time, so the rows reflect what is stored at the moment
+     * of the call.
+     */
+    private List<String> bookmarkUrls() {
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = (ListView) bookmarks.findViewById(R.id.lv_bookmarks);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            urls.add(((TextView) row.findViewById(R.id.tv_url)).getText().toString());
+        }
+        return urls;
     }
 
     @Test
@@ -128,6 +154,28 @@
     }
 
     @Test
+    public void historyKeepsEveryPageAndResumesWhenTurnedBackOn() {
+        start();
+        settings(0, 1, "about:blank");
+        finishPage("http://a.example/");
+        finishPage("http://b.example/");
+        List<String> urls = historyUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://a.example/"));
+        assertTrue(urls.contains("http://b.example/"));
+        settings(0, 0, "about:blank");
+        finishPage("http://c.example/");
+        settings(0, 1, "about:blank");
+        finishPage("http://d.example/");
+        // Exactly three with a, b and d present means the page finished while off was skipped.
+        urls = historyUrls();
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("http://a.example/"));
+        assertTrue(urls.contains("http://b.example/"));
+        assertTrue(urls.contains("http://d.example/"));
+    }
+
+    @Test
     public void startUpPageFollowsTheSettings() {
         start();
         // Mode 0 is the default: nothing loads and only the shortcuts show.
@@ -161,11 +209,22 @@
         start();
         type("bookmarked.example");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-        ListView list = (ListView) bookmarks.findViewById(R.id.lv_bookmarks);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("http://bookmarked.example", ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
+        List<String> urls = bookmarkUrls();
+        assertEquals(1, urls.size());
+        assertEquals("http://bookmarked.example", urls.get(0));
+    }
+
+    @Test
+    public void secondBookmarkIsAddedBesideTheFirst() {
+        start();
+        type("first.example");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        type("second.example");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        List<String> urls = bookmarkUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://first.example"));
+        assertTrue(urls.contains("http://second.example"));
     }
 
     @Test
